The font picker only ever offers the fonts in the first category of the downloaded font list. Any font that lives in a later category never appears in the pager, and if a subtitle already uses such a font, nothing is preselected when the dialog opens. Screens that want the full catalogue need a way to ask for all categories to be shown together as one paged list, with each font appearing once. The current first-category behaviour must stay the default so the existing subtitle editing flow looks and behaves exactly as it does now.

When the font list arrives, onSuccess takes typefaceList.get(0).getList(), casts it to an ArrayList and cuts it into groups of pageSize, which is 6. Those groups become typefaceGroups and feed the pager adapter through FontTypefaceRefreshTask. selectCurrentTypeface then looks for the bound font, again in typefaceList.get(0) only, by asking typefaceHelper.getFontPath for each id and comparing the result with fontTypefacePath. Every other category in the list is received, stored in typefaceList, and then ignored.

That is the gap. A font that the server places only in the second or third category cannot be picked here, and a subtitle that already uses such a font opens with currentPage and currentIndex both still at -1, so no page shows a selection. The single-category view is a deliberate choice for the existing caller, so I don't want to change it outright; I want an opt-in switch that shows every category as one flat, paged list.

The core of the work is one private method that produces the list the pager shows. With the switch off it returns exactly what the code uses today: the first category's list, cast the same way, nulls and all. With the switch on it walks typefaceList in order, skips null categories and categories without a list, and appends each non-null font whose id has not been seen yet. Keeping the off branch byte-for-byte the same expression means the default path cannot drift: the same list object is paged, including the same failure if the first category is null.

The important detail is that the page/index arithmetic in selectCurrentTypeface only makes sense if it runs over the very same sequence that onSuccess cut into pages. Today both places independently read category 0, which happens to be consistent. If I only changed onSuccess, a match would be computed against category 0 while the pager showed the merged list, and a font at merged position 9 would be highlighted on the wrong page or not at all. So onSuccess builds the flat list once and hands it to selectCurrentTypeface, which becomes a method taking that list as a parameter. It is private and called only from onSuccess, so the signature change is internal. Its guard now checks the passed list for null or empty instead of checking typefaceList, and the second guard that re-read category 0 goes away because the caller already did that.

I considered computing the list a second time inside selectCurrentTypeface rather than passing it. The result would be the same as long as nothing changes the switch or typefaceList between the two calls, but onSuccess probably runs on a download thread while setters run on the UI thread, so passing the one list removes any chance of the two disagreeing. It also avoids building the merged list twice.

De-duplication by id is there because a font catalogue split into categories probably repeats popular fonts across them. Without it, a repeated font would show up twice in the pager, and selectCurrentTypeface would always match the first copy while the user might tap the second; onItemSelected would then reset the other page and the two copies would fight over the selection. Keeping the first occurrence, in category order, gives a stable answer. I collect ids into a Set of Object so the code compiles whether getId returns a boxed or primitive value; the value is only used as a key and its type does not otherwise matter here. That needs HashSet and Set imports from java.util, next to the ArrayList and List imports already present.

Null fonts are dropped in the merged path but not in the default path. That is intentional: the default must stay exactly as it is, and in the merged path a null entry would only produce an empty cell and shift every later position. The existing loop in selectCurrentTypeface already tolerates null beans, so neither path breaks it.

For reading each category I use the same cast to ArrayList of TypefaceBean.ListBean that the file already applies to getList(), so the element type is explicit and the enhanced for loop compiles regardless of how getList is declared. It carries the same assumption the file already makes, that the list is an ArrayList.

The switch itself is a private boolean that defaults to false, set through a public setter placed next to setShowTitle, which is the file's existing pattern for presentation options the caller configures before showing the dialog. It is read only when onSuccess runs, so setting it after the list has arrived has no effect until the list is loaded again; the field comment and the setter's comment say so. The caller that creates the dialog through newInstance and binds it with applyTypefaceFromSticker never calls the setter, so it keeps the first-category view unchanged.

Take a concrete list: category A holds eight fonts a1 to a8, category B holds b1, a3, b2, b3, and the bound subtitle uses b2. Today the groups are a1–a6 and a7–a8; the search over category 0 finds nothing, so currentPage and currentIndex stay -1 and FontTypefaceSelectTask is never posted. With the switch on, the flat list is a1 to a8, then b1, then b2 and b3 with the second a3 skipped, eleven fonts in all. The groups become a1–a6 and a7, a8, b1, b2, b3. b2 sits at position 9, so currentPage is 9 / 6 = 1 and currentIndex is 9 % 6 = 3, and the select task is posted.

With the switch off and the same input, the flat list is category A's own list, the groups and the failed search are exactly as today, and the result is identical. If typefaceList is empty the method returns null, and onSuccess already skips everything when typefaceList is empty, so that path never reaches it; the null return only matters for robustness.

Two comments become wrong and need to follow. The class header says onSuccess cuts the first category into pages; it will mention that all categories can be merged instead when the option is set. The inline comment in selectCurrentTypeface describes the search; it will say the search runs over the same flat list that was paged, keeping the position-8 example, which still holds because the arithmetic is unchanged. The comment in onSuccess about one empty starting group and only the last group being short stays true for the merged list.

A test should pin down that with the option off the paged list is the first category unchanged, including null entries; that with it on the order follows categories, null categories and null fonts are skipped and a repeated id keeps only its first occurrence; and that for a font found in a later category currentPage and currentIndex match its position in the merged list, as in the b2 example giving page 1 and index 3.

@@ -4,7 +4,8 @@
  * applyTypefaceFromSticker or bindSubtitle, which stores the content view, current font path, font
  * id and whether the sticker is a XunfeiSubtitleSticker. Once the view exists, initTypefaceHelper
  * starts the font-list download with this fragment as listener, and onSuccess cuts the first
- * category into pages of six for the pager. Page fragments register through addChildFragment and
+ * category, or every category merged into one list when setMergeAllCategories(true) was called,
+ * into pages of six for the pager. Page fragments register through addChildFragment and
  * report picks through onItemSelected. Fonts are applied either through applyFontFile (Xunfei
  * stickers) or TypefaceHelper.applyFont followed by a WordartHelper size event.
  */
@@ -54,7 +55,9 @@
 import common.ThreadUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDialogFontTypeface extends MaterialFragmentBase implements FontDownloadListener {
 
@@ -117,6 +120,13 @@
      * apply call to applyFontFile.
      */
     private boolean isXunfei = false;
+    /**
+     * When true, fonts from every category of the font list are merged into one list for the
+     * pager, in category order, skipping null entries and fonts whose id already appeared. When
+     * false, the default, only the first category is shown. Read when the list arrives, so it has
+     * to be set before the dialog is shown.
+     */
+    private boolean mergeAllCategories = false;
 
     /**
      * Entry points for the dialog, each with a numeric id and a display name.
@@ -263,6 +273,14 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Shows fonts from all categories as one paged list instead of only the first category. Takes
+     * effect for the next font list that arrives.
+     */
+    public void setMergeAllCategories(boolean mergeAllCategories) {
+        this.mergeAllCategories = mergeAllCategories;
     }
 
     public TitleBarHolder getTitleBarHelper() {
@@ -350,7 +368,7 @@
         this.typefaceList = categories;
 
         if (typefaceList != null && typefaceList.size() > 0) {
-            ArrayList<TypefaceBean.ListBean> tempTypefaces = (ArrayList<TypefaceBean.ListBean>) typefaceList.get(0).getList();
+            ArrayList<TypefaceBean.ListBean> tempTypefaces = collectTypefaces();
             if (tempTypefaces != null && tempTypefaces.size() > 0) {
                 // The list starts with one empty group, and a fresh group is opened whenever the
                 // current one already holds pageSize items, so only the last group can be short.
@@ -368,7 +386,7 @@
                 }
                 ThreadUtils2.runOnUiThread(new FontTypefaceRefreshTask(this));
 
-                selectCurrentTypeface();
+                selectCurrentTypeface(tempTypefaces);
             }
         }
 
@@ -377,16 +395,13 @@
     /**
      * 循环遍历typefaceList找到当前正在使用的字体位置
      */
-    private void selectCurrentTypeface() {
-        // Finds the bound font by asking the helper for the local file path of each font id and
-        // comparing it with fontTypefacePath; the first match wins. A match at position 8 gives
+    private void selectCurrentTypeface(ArrayList<TypefaceBean.ListBean> tempTypefaces) {
+        // Finds the bound font in the same flat list that onSuccess cut into pages, so a position
+        // maps straight onto the pager. It asks the helper for the local file path of each font id
+        // and compares it with fontTypefacePath; the first match wins. A match at position 8 gives
         // currentPage 8 / 6 = 1 and currentIndex 8 % 6 = 2, and FontTypefaceSelectTask is then
         // posted to the UI thread. Without a match, page and index keep their previous values.
-        if (typefaceHelper == null || TextUtils.isEmpty(fontTypefacePath) || typefaceList == null || typefaceList.size() <= 0) {
-            return;
-        }
-        ArrayList<TypefaceBean.ListBean> tempTypefaces = (ArrayList<TypefaceBean.ListBean>) typefaceList.get(0).getList();
-        if (tempTypefaces == null || tempTypefaces.size() <= 0) {
+        if (typefaceHelper == null || TextUtils.isEmpty(fontTypefacePath) || tempTypefaces == null || tempTypefaces.size() <= 0) {
             return;
         }
 
@@ -409,6 +424,37 @@
         }
     }
 
+
+    /**
+     * Returns the fonts the pager shows, in order. Without mergeAllCategories this is the first
+     * category's list as it stands. With it, every category is walked in order and each font is
+     * kept once: null categories, null fonts and fonts whose id was seen before are skipped.
+     */
+    private ArrayList<TypefaceBean.ListBean> collectTypefaces() {
+        if (typefaceList == null || typefaceList.size() <= 0) {
+            return null;
+        }
+        if (!mergeAllCategories) {
+            return (ArrayList<TypefaceBean.ListBean>) typefaceList.get(0).getList();
+        }
+        ArrayList<TypefaceBean.ListBean> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (TypefaceBean category : typefaceList) {
+            if (category == null) {
+                continue;
+            }
+            ArrayList<TypefaceBean.ListBean> beans = (ArrayList<TypefaceBean.ListBean>) category.getList();
+            if (beans == null) {
+                continue;
+            }
+            for (TypefaceBean.ListBean bean : beans) {
+                if (bean != null && seenIds.add(bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
+    }
 
     /**
      * Records a pick from a page fragment and resets every registered page whose page number
